Leaving the main menu does not free everything the menu built. Its one-time setup creates six buttons and a network error dialog, but release() only frees the stage and fight buttons, the dialog and the logo. The ranking, setting, help and message buttons are detached by removeAllChildren() without ever being released. The button and dialog setup also sits inline in one long update() block, far from the teardown that has to match it. All six buttons should be released when the menu goes away, with setup and teardown grouped so each piece has a clear counterpart.

On the first frame where isReady() is true, update() does all of the menu's construction inline. It scales the background, creates the logo, loads six button textures, and builds StageButton, FightButton, RankingButton, HelpButton, MessageButton and SettingButton. It then positions the last three by hand, adds all six as children, sets initialized, builds the NetworkErrorDialog with its ConfirmButton, and finally starts or stops the menu music. On every later frame the else branch only checks whether the logo has reached logoX.

release() undoes only part of that. It stops the music, releases stageButton and fightButton and nulls them, puts the dialog into mode 0 and releases it, releases the logo, and then calls removeAllChildren() and the global cache clears. rankingButton, settingButton, helpButton and messageButton are never released and never nulled. They are Button instances like the other two, so they have the same release() that is already called on stageButton and fightButton. Nothing in the file explains why they are skipped. Most likely the teardown was written for the first two buttons and never extended when the others were added.

The menu is created and left often. Every back, exit, cancel and quit path elsewhere in the program does switchTo(new MenuScreen()), so each visit builds a fresh set of six buttons. Any resources that those four buttons hold beyond their textures are left to whatever removeAllChildren() and Texture.recycleAll() happen to catch. That is not the contract the stage and fight buttons get.

The root of the gap is structural. The code that creates the buttons is buried in the middle of update(), between the logo code and the dialog code, and the code that frees them lives at the bottom of the file. There is nothing that puts the list of buttons built next to the list of buttons freed. I want to pull the button construction into a buildButtons() method and the dialog construction into a buildDialog() method. Matching releaseButtons() and releaseDialog() methods then make the pairing visible, and a maintainer who adds a seventh button sees both halves.

I am keeping the background and logo construction inline in update(). They are a few lines each, and the logo already has its own null check and release in release(). Moving them too would only add churn without closing any gap. The music switch also stays where it is.

Order matters in the build. Today initialized is set to true after the six addChild calls and before the dialog is created, and the field comment says so. I keep that exact order: buildButtons(), then this.initialized = true, then buildDialog(). The initialized comment gets updated to name the two steps instead of describing them. Inside buildButtons() the statements stay in the same order, because the positions depend on each other. helpButton must exist before its width feeds into the MessageButton and SettingButton constructors. WidgetPlacer.place must run before messageButton is nudged left by 30. The setting button's x reads messageButton.getWidth(), so the message button has to exist first. The addChild order (message, help, setting, ranking, stage, fight) also stays as it is, since it probably decides draw and hit-test order.

For the teardown I considered just copying the existing if-not-null-release-null block four more times. That would give six near-identical five-line blocks, and it is exactly the kind of repetition that let the gap appear. Instead I add a small static releaseButton(Button) that releases a non-null button and always returns null. releaseButtons() then assigns each field from it: this.stageButton = releaseButton(this.stageButton), and the same for the other five. The null result clears the field in the same statement, so no field can be released and still keep its reference. The existing dialog block moves unchanged into releaseDialog(), still calling setMode(0) before release() and nulling the field.

The release sequence becomes: stop the music, release all six buttons, release the dialog, release the logo, then remove the children and clear the caches. Stage and fight are still released first and in the same relative order. The dialog and logo follow as before. The only new work is the four extra button releases, which run after fight and before the dialog. I am not adding a release for the ConfirmButton. It is a local added as a child of the dialog, and dialog.release() probably takes care of its children. Releasing it separately could free it twice.

One example: the menu becomes ready, builds everything, and the player taps the fight button and leaves. Under the current lines, release() leaves stageButton and fightButton null and dialog null. rankingButton, settingButton, helpButton and messageButton still point at their objects, and their release() has never run. Under the new lines, all six fields are null and release() has been called once on each of the six buttons before removeAllChildren().

A second example: the screen is released before isReady() ever returns true, for instance when the player backs out at once. update() never built anything, so every button field and the dialog are still null. Today release() skips the two null button checks and the dialog check. With the change, releaseButton receives null six times, calls nothing and returns null, and releaseDialog skips its block just as before. No new exception path appears.

Two things need a brief check. HelpButton, MessageButton, SettingButton and RankingButton should tolerate release() being called while they are still attached as children. stageButton and fightButton are released in that state today, and removeAllChildren() runs afterwards, so the same pattern most likely holds for the other four. It is also worth confirming that removeAllChildren() does not itself release children, because otherwise every button, including the two already handled, would be released twice. The existing code already assumes it does not.

Several comments have to change with the code. The class header says release frees what update built, which is only now fully true, so I reword it to name the six buttons, the dialog and the logo. The button fields get a short note that buildButtons creates them and releaseButtons frees them. The dialog field comment should say which method builds it and which frees it, while keeping the null-until-first-ready-update remark. The initialized comment should name buildButtons and buildDialog.

A test for this would drive a MenuScreen through one ready update() and then release(). It should assert that all six button fields and the dialog are null and that each button's release() ran exactly once. A second case calls release() without any ready update and expects no exception. A third, behavioural check compares the children after the first ready update with the current layout: the same six buttons at the same positions, the dialog hidden, and initialized true.

Nothing visible to callers changes. The constructor, onEnter, onKey, the package-visible dialog field that FightButton and ConfirmButton use, and switchTo all behave as before. The only observable difference is that the four extra buttons are released when the menu is torn down.

@@ -4,11 +4,15 @@
  * according to GameConfig.musicOn. On later frames it stops the logo once the logo reaches the
  * centred x. Buttons keep a reference to this MenuScreen and call its switchTo or its dialog, and
  * FightButton and ConfirmButton share the dialog field. The back key exits the app, and release
- * frees what update built and clears the global caches.
+ * frees all six buttons, the dialog and the logo that update built, then clears the global caches.
  */
 package unnamed;
 
 public final class MenuScreen extends Screen {
+	/*
+	 * The six menu buttons are created together by buildButtons and freed together by
+	 * releaseButtons; a button added to one must be added to the other.
+	 */
 	private Button stageButton;
 	private Button fightButton;
 	private Button rankingButton;
@@ -22,11 +26,11 @@
 	private int logoX;
 	/**
 	 * Package-visible so FightButton can show it and ConfirmButton can hide it; it stays null
-	 * until the first ready update.
+	 * until the first ready update. It is created by buildDialog and freed by releaseDialog.
 	 */
 	NetworkErrorDialog dialog;
 	/**
-	 * Guards the one-time build in update; it is set before the dialog is created.
+	 * Guards the one-time build in update; it is set after buildButtons and before buildDialog.
 	 */
 	private boolean initialized = false;
 
@@ -80,54 +84,10 @@
 				// logo gives 140.
 				logoX = (DeviceInfo.screen.width - logo.getWidth()) / 2;
 				addChild(logo);
-				Texture2[] menu_stage = ImageLoader.loadScaledFrames("assets/style-1/images/menu_stage.png", 160, 96, PointConfig.ratio);
-				Texture2[] menu_fight = ImageLoader.loadScaledFrames("assets/style-1/images/menu_fight.png", 120, 48, PointConfig.ratio);
-				Texture2[] menu_ranking = ImageLoader.loadScaledFrames("assets/style-1/images/menu_ranking.png", 150, 80, PointConfig.ratio);
-				Texture2 menu_help = new Texture2("assets/style-1/images/menu_help.png", PointConfig.ratio);
-				Texture2 menu_setting = new Texture2("assets/style-1/images/menu_setting.png", PointConfig.ratio);
-				Texture2 menu_msg = new Texture2("assets/style-1/images/menu_msg.png", PointConfig.ratio);
-
-				// Each multi-frame button takes its width and height from its first frame and sits
-				// at one of the PointConfig corners.
-				this.stageButton = new StageButton(this, menu_stage, menu_stage[0].getWidth(), menu_stage[0].getHeight(), PointConfig.topRight.x, PointConfig.topRight.y);
-				this.fightButton = new FightButton(this, menu_fight, menu_fight[0].getWidth(), menu_fight[0].getHeight(), PointConfig.bottomLeft.x, PointConfig.bottomLeft.y);
-				this.rankingButton = new RankingButton(this, menu_ranking, menu_ranking[0].getWidth(), menu_ranking[0].getHeight(), PointConfig.bottomRight.x, PointConfig.bottomRight.y);
-				this.helpButton = new HelpButton(this, menu_help);
-				// Help sits 20 px from the left edge and 10 px above the bottom.
-				helpButton.setPosition(20, getScreenHeight() - helpButton.getHeight() - 10);
-				// WidgetPlacer positions the message button first. The next line keeps that x
-				// minus 30 and puts its bottom 10 px above the screen edge.
-				this.messageButton = new MessageButton(this, menu_msg, helpButton.getWidth() + 10);
-				WidgetPlacer.place(messageButton, getScreenWidth(), getScreenHeight());
-				this.messageButton.setPosition(messageButton.getX() - 30, getScreenHeight() - messageButton.getHeight() - 10);
-				this.settingButton = new SettingButton(this, menu_setting, helpButton.getWidth() + 10);
-				// The setting button's x is the message button's width plus 80, and its y uses the
-				// message button's height, so the two bottoms line up when both heights match.
-				this.settingButton.setPosition(messageButton.getWidth() + 80, getScreenHeight() - messageButton.getHeight() - 10);
-				addChild(this.messageButton);
-				addChild(this.helpButton);
-				addChild(this.settingButton);
-				addChild(this.rankingButton);
-				addChild(this.stageButton);
-				addChild(this.fightButton);
+				buildButtons();
 
 				this.initialized = true;
-				// error-dialog
-				TextFont font = TextFont.ofSize(GameCounters.fontSize);
-				this.dialog = new NetworkErrorDialog(this, DeviceInfo.screen.width - 50);
-				this.dialog.setContent("请检查网络状态");
-				this.dialog.setFont(font);
-				this.dialog.setPaddingX(GameConfig.cellSize);
-				this.dialog.setPaddingY(GameConfig.cellSize * 2);
-				this.addChild(this.dialog);
-				// The dialog is added hidden and only appears when FightButton's network check
-				// fails.
-				this.dialog.setVisible(false);
-				Button confirmButton = new ConfirmButton(this, "assets/control/btn_yes.png");
-				this.dialog.addChild(confirmButton);
-
-				confirmButton.setOffset(0, 45);
-				this.addDialog(this.dialog);
+				buildDialog();
 
 				if (GameConfig.musicOn) {// true表示音乐打开
 					playMusic("style-1/music/music_menu.mid");
@@ -142,6 +102,66 @@
 
 	}
 
+	/**
+	 * Loads the six button textures, creates the buttons and adds them as children. Every button
+	 * made here is freed again by releaseButtons.
+	 */
+	private void buildButtons() {
+		Texture2[] menu_stage = ImageLoader.loadScaledFrames("assets/style-1/images/menu_stage.png", 160, 96, PointConfig.ratio);
+		Texture2[] menu_fight = ImageLoader.loadScaledFrames("assets/style-1/images/menu_fight.png", 120, 48, PointConfig.ratio);
+		Texture2[] menu_ranking = ImageLoader.loadScaledFrames("assets/style-1/images/menu_ranking.png", 150, 80, PointConfig.ratio);
+		Texture2 menu_help = new Texture2("assets/style-1/images/menu_help.png", PointConfig.ratio);
+		Texture2 menu_setting = new Texture2("assets/style-1/images/menu_setting.png", PointConfig.ratio);
+		Texture2 menu_msg = new Texture2("assets/style-1/images/menu_msg.png", PointConfig.ratio);
+
+		// Each multi-frame button takes its width and height from its first frame and sits
+		// at one of the PointConfig corners.
+		this.stageButton = new StageButton(this, menu_stage, menu_stage[0].getWidth(), menu_stage[0].getHeight(), PointConfig.topRight.x, PointConfig.topRight.y);
+		this.fightButton = new FightButton(this, menu_fight, menu_fight[0].getWidth(), menu_fight[0].getHeight(), PointConfig.bottomLeft.x, PointConfig.bottomLeft.y);
+		this.rankingButton = new RankingButton(this, menu_ranking, menu_ranking[0].getWidth(), menu_ranking[0].getHeight(), PointConfig.bottomRight.x, PointConfig.bottomRight.y);
+		this.helpButton = new HelpButton(this, menu_help);
+		// Help sits 20 px from the left edge and 10 px above the bottom.
+		helpButton.setPosition(20, getScreenHeight() - helpButton.getHeight() - 10);
+		// WidgetPlacer positions the message button first. The next line keeps that x
+		// minus 30 and puts its bottom 10 px above the screen edge.
+		this.messageButton = new MessageButton(this, menu_msg, helpButton.getWidth() + 10);
+		WidgetPlacer.place(messageButton, getScreenWidth(), getScreenHeight());
+		this.messageButton.setPosition(messageButton.getX() - 30, getScreenHeight() - messageButton.getHeight() - 10);
+		this.settingButton = new SettingButton(this, menu_setting, helpButton.getWidth() + 10);
+		// The setting button's x is the message button's width plus 80, and its y uses the
+		// message button's height, so the two bottoms line up when both heights match.
+		this.settingButton.setPosition(messageButton.getWidth() + 80, getScreenHeight() - messageButton.getHeight() - 10);
+		addChild(this.messageButton);
+		addChild(this.helpButton);
+		addChild(this.settingButton);
+		addChild(this.rankingButton);
+		addChild(this.stageButton);
+		addChild(this.fightButton);
+	}
+
+	/**
+	 * Creates the hidden network error dialog with its confirm button and registers it. It is
+	 * freed again by releaseDialog.
+	 */
+	private void buildDialog() {
+		// error-dialog
+		TextFont font = TextFont.ofSize(GameCounters.fontSize);
+		this.dialog = new NetworkErrorDialog(this, DeviceInfo.screen.width - 50);
+		this.dialog.setContent("请检查网络状态");
+		this.dialog.setFont(font);
+		this.dialog.setPaddingX(GameConfig.cellSize);
+		this.dialog.setPaddingY(GameConfig.cellSize * 2);
+		this.addChild(this.dialog);
+		// The dialog is added hidden and only appears when FightButton's network check
+		// fails.
+		this.dialog.setVisible(false);
+		Button confirmButton = new ConfirmButton(this, "assets/control/btn_yes.png");
+		this.dialog.addChild(confirmButton);
+
+		confirmButton.setOffset(0, 45);
+		this.addDialog(this.dialog);
+	}
+
 	@Override
 	public final void onTouchMove(TouchEvent event) {
 
@@ -155,19 +175,8 @@
 	@Override
 	public final void release() {
 		stopMusic();
-		if (this.stageButton != null) {
-			this.stageButton.release();
-			this.stageButton = null;
-		}
-		if (this.fightButton != null) {
-			this.fightButton.release();
-			this.fightButton = null;
-		}
-		if (this.dialog != null) {
-			this.dialog.setMode(0);
-			this.dialog.release();
-			this.dialog = null;
-		}
+		releaseButtons();
+		releaseDialog();
 		if (this.logo != null) {
 			this.logo.release();
 			this.logo = null;
@@ -178,4 +187,39 @@
 		Texture.recycleAll();
 		DeviceInfo.releaseAll();
 	}
+
+	/**
+	 * Frees every button that buildButtons created and clears its field. Fields that are still
+	 * null, because update never got past isReady, are skipped.
+	 */
+	private void releaseButtons() {
+		this.stageButton = releaseButton(this.stageButton);
+		this.fightButton = releaseButton(this.fightButton);
+		this.rankingButton = releaseButton(this.rankingButton);
+		this.settingButton = releaseButton(this.settingButton);
+		this.helpButton = releaseButton(this.helpButton);
+		this.messageButton = releaseButton(this.messageButton);
+	}
+
+	/**
+	 * Releases the given button if there is one and always returns null, so the caller can clear
+	 * its field in the same statement.
+	 */
+	private static Button releaseButton(Button button) {
+		if (button != null) {
+			button.release();
+		}
+		return null;
+	}
+
+	/**
+	 * Frees the dialog that buildDialog created and clears the field.
+	 */
+	private void releaseDialog() {
+		if (this.dialog != null) {
+			this.dialog.setMode(0);
+			this.dialog.release();
+			this.dialog = null;
+		}
+	}
 }
